The response wrapper decides success by one fixed rule: the body's "code" must be the text "200". Services that signal success with another code, such as 0 or "ok", or that accept several codes, always come out as FAILURE. Their callers then have to re-check the parsed content themselves to tell a real failure from a good answer. A callback should be able to say which body codes mean success. Existing callbacks must keep today's behaviour exactly, and a subclass should also be able to supply its own rule when a fixed list is not enough.

Today onResponse reads the whole body, parses it as a JSONObject and takes "code" with optString, defaulting to the empty string. It then sets statusCode to SUCCESS only if TextUtils.equals(code, "200") holds. The literal "200" is the only place where the meaning of success lives. Nothing a caller controls can change it.

So the limitation is structural, not a bug in parsing. optString already turns a numeric code into text, so a body of {"code":0,"msg":"ok"} parses cleanly. It yields content with that object and statusMsg "ok", but statusCode is FAILURE because "0" is not "200". A subclass of the abstract class cannot fix this from onResult alone. By then the status is already wrong, and it would have to repeat the code lookup on content.

I want the set of accepted codes to belong to the callback instance. The natural home is a constructor. The class has no declared constructor today. The anonymous subclass in the network manager test and JsonResponseCallback both rely on the implicit no-argument one. So I keep an explicit no-argument constructor that delegates to a varargs constructor with "200". That preserves every current instance bit for bit.

Java overload resolution picks the no-argument constructor before it considers varargs, so `new OkHttpCallbackWrapper() { ... }` and an implicit super() still bind to it without ambiguity. I also expose the default as a public constant DEFAULT_SUCCESS_CODE. That way a subclass that wants "200" plus another code can list both without copying the literal.

The varargs constructor copies the codes into a LinkedHashSet and wraps it unmodifiable, so later changes to the caller's array cannot leak in. It rejects a null or empty array. It also rejects an empty or null entry. That guard matters because optString returns "" when the body has no "code" at all. Accepting "" as a success code would silently turn every body without a code into SUCCESS. That is never what someone listing codes means, so failing fast in the constructor is better.

For the comparison itself, I considered only swapping the literal for a set lookup inline. But some services need rules a list cannot express, such as any code starting with "2". So the check moves into a protected isSuccessCode(String), which returns successCodes.contains(code) by default. Subclasses can override it. A public getSuccessCodes lets callers and tests inspect what an instance accepts. For the default set, contains("200") is true exactly when TextUtils.equals(code, "200") was, because code is never null coming from optString with a "" default. The default behaviour is therefore unchanged.

Nothing else in onResponse moves. The null-body path still leaves FAILURE, "" and null. The catch still reports the exception text with null content. onFailure still passes FAILURE and e.toString(). onResult is still called exactly once. The inline comment that says {"code":500} gives FAILURE is only true for the default set now, so I qualify it. The onResult Javadoc, which says 0 means success, gains a note that success means the body code is one the callback accepts.

Examples. With the default constructor, {"code":200,"msg":"ok"} gives SUCCESS, "ok" and the object, both before and after. {"code":0,"msg":"ok"} gives FAILURE, "ok" and the object both before and after. Constructed with "0", the second body now gives SUCCESS, "ok" and the object. {"msg":"x"} with no code gives FAILURE under every configuration, because "" can never be in the set. Constructed with "200" and "201", {"code":"201"} gives SUCCESS while {"code":500} stays FAILURE.

A test should pin down several things. The no-argument anonymous subclass keeps today's results, including the existing FAILURE assertion. A custom code list turns a matching numeric code into SUCCESS. A missing code stays FAILURE. Constructing with no codes, or with "", throws IllegalArgumentException. An overriding isSuccessCode takes precedence over the list. getSuccessCodes should also refuse modification.

@@ -10,6 +10,9 @@
 import com.bratevio.sdk.inner.log.LogUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +24,38 @@
 public abstract class OkHttpCallbackWrapper implements Callback {
     public static final int FAILURE = -1;
     public static final int SUCCESS = 0;
+
+    /** Body code that means success when no other codes are given. */
+    public static final String DEFAULT_SUCCESS_CODE = "200";
+
+    private final Set<String> successCodes;
+
+    /**
+     * Treats only a body code of "200" as success.
+     */
+    public OkHttpCallbackWrapper() {
+        this(DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Treats any of the given body codes as success. Codes are compared as text, so a numeric
+     * code in the body matches its decimal form.
+     * @param successCodes 视为成功的状态码, at least one, none empty
+     */
+    public OkHttpCallbackWrapper(String... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : successCodes) {
+            // A missing code reads as "", so accepting "" would make every such body a success.
+            if (code == null || code.isEmpty()) {
+                throw new IllegalArgumentException("success code must not be empty");
+            }
+            codes.add(code);
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
@@ -39,12 +74,12 @@
                 LogUtil.e("onResponse: content = " + originContent);
                 content = new JSONObject(originContent);
                 // optString turns a numeric code into text, so {"code":200,"msg":"ok"} and
-                // {"code":"200"} both give SUCCESS. {"code":500} gives FAILURE, still with the
-                // parsed content.
+                // {"code":"200"} both give SUCCESS with the default codes. A code that is not
+                // accepted, such as {"code":500}, gives FAILURE, still with the parsed content.
                 String code = content.optString("code", "");
                 statusMsg = content.optString("msg", "");
                 // 网络返回状态码
-                statusCode = TextUtils.equals(code, "200") ? SUCCESS : FAILURE;
+                statusCode = isSuccessCode(code) ? SUCCESS : FAILURE;
             } catch (JSONException | IllegalArgumentException | IOException e) {
                 // Unparseable text, or a body that breaks off while it is read, gives FAILURE,
                 // with the exception text as the message and null content.
@@ -66,8 +101,23 @@
     }
 
     /**
+     * Decides whether the body's code means success. Subclasses may override this for rules
+     * that a fixed set of codes cannot express.
+     * @param code the body's "code" as text, "" when it is missing
+     */
+    protected boolean isSuccessCode(String code) {
+        return successCodes.contains(code);
+    }
+
+    /** The body codes this callback treats as success; the set cannot be modified. */
+    public Set<String> getSuccessCodes() {
+        return successCodes;
+    }
+
+    /**
      * 请求结果
-     * @param statusCode 网络返回状态码 0 返回成功 -1 返回失败
+     * @param statusCode 网络返回状态码 0 返回成功 -1 返回失败; success means the body code is one
+     *                   this callback accepts
      * @param statusMsg  网络返回错误信息
      * @param content 网络返回的json数据
      */
